Building a fee package is slow when it needs many charges. The add button opens the two-column wheel dialog, and each confirmation there adds a single row and closes the dialog, so a package with eight charges means opening the wheel eight times. Let the user long-press the add button to get a list of every charge that can still be added, tick several, and add them all with one confirmation. Charges that share a group must stay mutually exclusive, as they are today. Confirming with nothing ticked should say so. A normal tap keeps opening the wheel.

The fee selector handles one charge at a time. onConfirm receives one leftIndex and one rightIndex, takes the charge at that position, calls adapter.addItem once, and ends with dialogFragment.dismiss(). Nothing in that path accepts a second pick, so the number of times the wheel opens equals the number of rows the user wants. For a screen whose whole purpose is assembling a package of fees, that repetition is the most noticeable cost.

The wheel itself is the wrong place to fix this. It has a left column for the fee and a right column for the charge, and its confirm callback carries exactly one index for each. Keeping it open after a confirmation would also be fragile, because both indexes point straight into optionalFees and its chargeList, and a pick takes charges out of those lists. The dialog would then show items that no longer match the data unless its columns were refilled every time.

I therefore add a second way in and leave the first alone. A long press on bltTvAddFee opens a platform AlertDialog with multi-choice items, one line per charge that is still selectable. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it. A short tap still goes through setOnClickListener(this), exactly as it is wired now.

The rule that needs most care is the group. As the header comment says, picking moves every charge with the same groupId out of optionalFees into selectedFees. If the list let the user tick two charges of one group, the first would move the whole group, and the second would then add a row for a charge that had already left the selectable list. The wheel can never produce that state, because a picked group is gone before the wheel opens again. The list has to enforce the rule itself.

I enforce it while the user ticks, and not after the confirmation. When a line becomes checked, every other checked line of the same fee and group is unchecked, so a group behaves like a set of radio buttons. The alternative is to drop the extra charges silently on confirmation, but then the user would see fewer rows than ticks and would not know which charge had won. With immediate unticking, what is on screen when the user confirms is what gets added.

Unticking has to touch two things. The checked array passed to setMultiChoiceItems is also what the platform consults when it binds a line, so a stale true there would tick the line again after scrolling. The ListView keeps its own checked state for what it draws. I set checked[i] to false and call setItemChecked(i, false) together, so the two cannot disagree.

Two charges count as the same group only when they come from the same FeeResp object and have equal groupId values. Comparing groupId alone would be too broad, because two different fees may probably reuse a group number, and ticking water would then untick electricity. I compare the fee by identity because every line of one fee is built from the same object, which makes the check exact without relying on how FeeResp defines equality.

Take fee X with charges A1 and A2 in group A and B1 in group B, and fee Y with C1 in group C. Under the present code, getting A2, B1 and C1 into the package takes three openings of the wheel, because each onConfirm adds one row and dismisses the dialog. With the new list, one long press shows four lines. Ticking A1 and then A2 unticks A1, and ticking B1 and C1 affects nothing else. One confirmation then adds three rows, in the order A2, B1, C1.

The adding step must be the same for both dialogs, otherwise the bookkeeping between optionalFees and selectedFees could drift apart. The body of onConfirm already depends only on feeResp and fee once the two indexes have been resolved. I split it there: onConfirm looks up the pair, calls addFee and dismisses the wheel, while addFee builds the row and moves the group. The dismissal has to leave the shared part, since the list dialog has no BottomDoubleListDialogFragment to close.

I keep addFee inside FeeConfirmListener, although a method directly on the activity would also work. The code that adds a row already lives there, and splitting it in place avoids relocating a working block for no functional gain. The price is that feeConfirmListener can no longer be declared as the bare OnConfirmListener interface, because the batch path needs to call addFee on it. Its inferred type is now FeeConfirmListener, which still satisfies setOnConfirmListener.

Working with object references instead of indexes matters for the batch. Adding A2 shrinks fee X's chargeList, and adding the last group of a fee drops that fee from optionalFees, so any positions remembered from before the confirmation would be wrong by the second pick. Each FeeOption holds the fee and the charge themselves, so the loop over the ticked options is unaffected by what earlier iterations removed. In the example, adding B1 after A2 still finds fee X and the right charge.

There are two empty cases. If no charge is selectable, because the fees have not loaded or everything has been picked, the long press shows the warning 暂无可添加费用 and opens no dialog. If the user confirms without ticking anything, the positive button closes the dialog anyway, so a short warning explains why no row appeared. Cancelling leaves optionalFees and the rows as they were, because the ticks live only in the checked array until the confirmation.

Each line's label joins the toString results of the fee and the charge, since the wheel's columns probably already rely on those for readable names. The comment on selectedFees names onConfirm as the place that reuses an entry, so it has to name addFee instead. The screen's arguments are left alone, and the bundle injector, which looks up the types of hireWay and feeConfigUrl by name, needs nothing new. The gesture is not self-explanatory, so a hint near the button may be worth adding to the layout later.

A test should pin down the group rule first: after ticking A1 and then A2, only A2 is checked, both in the array and in the ListView. It should then confirm a batch of two groups from the same fee and check that there are two rows, that the fee is no longer selectable, and that selectedFees holds one entry for it containing all three charges. A tick in another fee with an equal groupId must survive. Finally, confirming a single charge in the wheel must still add one row and close the wheel.

@@ -1,13 +1,15 @@
 /*
  * Lets the user build a fee package for a house and save it on the server. It loads the available
- * fees from the passed URL, lets the user pick a charge in a two-column wheel dialog, and shows
- * each pick as a row. Picking moves every charge with the same groupId out of optionalFees into
+ * fees from the passed URL and lets the user pick a charge in a two-column wheel dialog. A long
+ * press on the add button opens a list where several charges can be ticked at once. Each pick is
+ * shown as a row. Picking moves every charge with the same groupId out of optionalFees into
  * the entry with that feeId in selectedFees; deleting a row moves that group back. Submitting
  * first collects the typed amounts and checks them, then asks for a package name. It then posts
  * the package and returns the new id and groups as the activity result.
  */
 package com.bradevik.house.ui.config
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -102,7 +104,7 @@
     private var optionalFees: ArrayList<BargainSpaceFeeListResp.FeeResp>? = null
 
     /**
-     * Holds, per feeId, the charge groups already turned into rows. onConfirm reuses a matching
+     * Holds, per feeId, the charge groups already turned into rows. addFee reuses a matching
      * entry, so it never creates a second one for the same feeId.
      */
     private val selectedFees = LinkedList<BargainSpaceFeeListResp.FeeResp>()
@@ -114,6 +116,12 @@
 
         findViewById<BltTextView>(R.id.bltTvSubmit).setOnClickListener(this)
         findViewById<BltTextView>(R.id.bltTvAddFee).setOnClickListener(this)
+        // A long press adds several charges at once. Returning true keeps the normal click, which
+        // opens the wheel dialog, from firing as well.
+        findViewById<BltTextView>(R.id.bltTvAddFee).setOnLongClickListener {
+            showBatchFeeSelector()
+            true
+        }
 
         // Rows added to or removed from the adapter appear in this layout.
         adapter.attachTo(findViewById(R.id.bltLinearLayoutFees))
@@ -196,6 +204,75 @@
     }
 
     /**
+     * One line of the batch dialog: a charge that can still be picked, with the fee it belongs to.
+     */
+    private class FeeOption(
+        val feeResp: BargainSpaceFeeListResp.FeeResp,
+        val fee: BargainSpaceFeeListResp.FeeItemResp
+    ) {
+        // Different fees may use the same groupId, so the fee has to match too.
+        fun isSameGroup(other: FeeOption): Boolean {
+            return feeResp === other.feeResp && fee.groupId == other.fee.groupId
+        }
+    }
+
+    /**
+     * 批量选择费用
+     */
+    private fun showBatchFeeSelector() {
+        val options = ArrayList<FeeOption>()
+        optionalFees?.forEach { feeResp ->
+            feeResp.chargeList?.forEach { fee ->
+                options.add(FeeOption(feeResp, fee))
+            }
+        }
+        if (options.isEmpty()) {
+            ToastUtils.showWarning("暂无可添加费用")
+            return
+        }
+
+        val labels = options.map { "${it.feeResp} - ${it.fee}" }.toTypedArray()
+        val checked = BooleanArray(options.size)
+        AlertDialog.Builder(this)
+            .setTitle("批量添加费用")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                if (isChecked) {
+                    // Adding a charge moves its whole group, so only one charge per group may stay
+                    // ticked. The array and the list view each keep their own state, and both have
+                    // to be updated.
+                    val listView = (dialog as AlertDialog).listView
+                    options.forEachIndexed { i, option ->
+                        if (i != index && checked[i] && option.isSameGroup(options[index])) {
+                            checked[i] = false
+                            listView.setItemChecked(i, false)
+                        }
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addCheckedFees(options, checked)
+            }
+            .show()
+    }
+
+    /**
+     * Adds one row per ticked option, in the order of the list. The options hold the fees and
+     * charges themselves, so it does not matter that each addFee call shrinks optionalFees.
+     */
+    private fun addCheckedFees(options: List<FeeOption>, checked: BooleanArray) {
+        val picked = options.filterIndexed { index, _ -> checked[index] }
+        if (picked.isEmpty()) {
+            ToastUtils.showWarning("请选择要添加的费用")
+            return
+        }
+        picked.forEach {
+            feeConfirmListener.addFee(it.feeResp, it.fee)
+        }
+    }
+
+    /**
      * leftIndex and rightIndex index optionalFees and its chargeList directly, so both lists must
      * match what the dialog showed.
      */
@@ -208,6 +285,19 @@
             val feeResp = optionalFees!![leftIndex]
             val chargeList = feeResp.chargeList
             val fee = chargeList!![rightIndex]
+            addFee(feeResp, fee)
+            dialogFragment.dismiss()
+        }
+
+        /**
+         * Adds a row for the picked charge and moves its whole group from optionalFees to
+         * selectedFees. A fee left without charges is dropped from optionalFees. Both the wheel
+         * dialog and the batch dialog add their picks through this method.
+         */
+        fun addFee(
+            feeResp: BargainSpaceFeeListResp.FeeResp,
+            fee: BargainSpaceFeeListResp.FeeItemResp
+        ) {
             // The new row combines the fee's id and name with the picked charge's fields.
             adapter.addItem(FeeItemReq().apply {
                 feeId = feeResp.feeId
@@ -256,11 +346,10 @@
             } else {
                 selectedFee.chargeList!!.addAll(groupList)
             }
-            dialogFragment.dismiss()
-        }
-    }
-
-    private val feeConfirmListener: BottomDoubleListDialogFragment.OnConfirmListener = FeeConfirmListener()
+        }
+    }
+
+    private val feeConfirmListener = FeeConfirmListener()
 
     /**
      * The rows are sent as a JSON array in charge_list, together with the house, hire way, edit
